When a session fails its checks, the rule for which document becomes current and which error the user gets is written out twice in the save routine, once for the first check and once for the re-check after a document is removed. State it once so the two cannot drift apart. Behaviour must stay the same.

Both catch blocks in `saveSession` do the same job. They ask `constraint()` for the document it reports, pass it to `_editManager.gotoDocument`, and throw either the caught exception or, for a `SetException`, the first entry of `getExceptions()`. One block handles the re-check and the other handles the ordinary first failure. They differ only in a local variable and in the comment, which explains the unwrapping in just one of them. Anyone changing which entry gets reported has to notice both, and missing one would make the error depend on whether a document had been removed first.

I put the shared steps in one private method that returns the exception, and I keep `throw` in each catch block. If the method threw by itself, the blocks would no longer show that they always leave the routine. Folding the two checks into a loop would also remove the repetition, but it would hide the rule that only one retry happens after a removal. Acceptance of documents probably has its own failure handling, and I leave that alone because this task is only about the checks.

Suppose the first check throws a `SetException` holding a `NoPriceListException` and then a `ZeroCostException`. Today the editor moves to the reported document and the `NoPriceListException` comes out, and the same happens with the shared method. If the re-check throws a plain `NoItemsException`, that same instance comes out both before and after. A second `RemoveMeException` from the re-check also still passes through unchanged, since it is not unwrapped. The move still happens before the unwrapping, so the order of effects holds too.

The save fragment and the silent saver both reach this code through public methods whose signatures do not change, so no caller needs to adapt. A test should pin both paths, the direct failure and the failure after a removal. Each should be run with a plain exception and with a `SetException` of two entries, checking the document passed to `gotoDocument` and the exception that emerges.

@@ -840,21 +840,12 @@
 			}
 			catch (BusinessLogicException e2)
 			{
-				_editManager.gotoDocument(constraint().getDocument());
-				// A SetException is unwrapped to its first entry, so callers see only one concrete
-				// exception type.
-				throw (e2 instanceof SetException)
-					? ((SetException) e2).getExceptions().get(0)
-						: e2;
+				throw handleFailedCheck(e2);
 			}
 		}
 		catch (BusinessLogicException e)
 		{
-			Document invalidDocument = constraint().getDocument();
-			_editManager.gotoDocument(invalidDocument);
-			throw (e instanceof SetException) 
-				? ((SetException) e).getExceptions().get(0) 
-					: e;
+			throw handleFailedCheck(e);
 		}
 
 		// Acceptance runs only after every constraint check has passed. Each document is then
@@ -883,6 +874,19 @@
 		}
 
 		return closeSession(true);
+	}
+
+	/**
+	 * Moves the editor to the document the constraint reported and returns the exception to throw.
+	 * A SetException is unwrapped to its first entry, so callers see only one concrete exception
+	 * type.
+	 */
+	private BusinessLogicException handleFailedCheck(BusinessLogicException e)
+	{
+		_editManager.gotoDocument(constraint().getDocument());
+		return (e instanceof SetException)
+			? ((SetException) e).getExceptions().get(0)
+				: e;
 	}
 
 	/**
